Push payloads whose identifying fields are present but empty are treated as if they carried a real id. A message with an empty "uuid" opens the receipt screen with an empty order id. An empty "permissions_request_id" opens the permissions screen with no request to show. In the foreground this can even launch such a screen directly.

Likewise, a "message" that is empty or only whitespace still posts a blank notification.

Empty or whitespace-only values should count as missing for these keys, in both the foreground launch and the notification path. The user should then land on a screen that can actually be shown.

The service decides what to do with a push in two places. The foreground check in onMessageReceived and the branches of buildNotificationIntent both test `data.containsKey("uuid")` and `data.containsKey("permissions_request_id")`. Those tests only ask whether the key exists. An entry sent with an empty string, or with a few spaces, passes them, and its value is copied straight into the intent extra. The notification path checks only `message != null`, so an empty or whitespace-only message still produces a notification. Its title is the app name and its body has nothing in it.

The receipt screen is handed whatever stands under "uuid". With an empty value, the NOTIFICATION_ORDER_UUID extra is "". That screen probably cannot load an order from it. The permissions request screen has the same weakness with EXTRA_PERMISSIONS_REQUEST_ID. Because the branch order gives uuid priority, an empty uuid also hides a valid invite or permissions id sent alongside it. For example, data with uuid "" and invite "true" opens the receipt activity instead of refer-a-friend.

The foreground path makes this worse. Take {uuid: "", message: "Your order is ready"} arriving while the app is in front and the user is logged in. Today containsKey("uuid") is true, so the service calls startActivity on the receipt intent with an empty id. It then returns without posting anything. The user is pulled into a screen with nothing to show. With the new rule, none of the three checks passes, so the message goes to the notification path. If notifications are enabled, it is posted with "Your order is ready" as its text. Its tap target is the FinishFlow intent from the fallback branch.

I want one rule, applied the same way everywhere: a key whose value is missing, empty or only whitespace counts as absent. I will add a small private static helper, nonBlank(data, key). It returns the value unchanged when it has at least one non-whitespace character, and null otherwise. Returning the original value rather than a trimmed copy keeps real ids and message texts exactly as sent. Only the accept-or-reject decision changes.

The helper's result is kept in a local in each uuid and permissions branch and passed to putExtra. This avoids a second lookup and a null check spread over two calls. The same helper replaces data.get("message") in the notification path. The existing `message != null` test then also rejects blank text, and setContentText, bigText and setTicker receive the same value as before whenever it is non-blank.

I considered repeating `data.get(key) != null && !data.get(key).trim().isEmpty()` inline at each site. That spreads the same rule over four conditions that must stay in step. The foreground condition and the first branches of buildNotificationIntent are meant to agree: the comment there says they use the same three keys. One helper keeps them agreeing. The invite check needs no change, because Boolean.parseBoolean already returns false for null, "" and "   ".

A second example is {message: "   "} in the background with notifications enabled. Today message is "   ", which is not null, so notify(0, …) posts an empty-looking notification. It also replaces any notification this service still has on screen, because the id is always 0. Under the new lines, nonBlank returns null and nothing is posted. A real earlier notification therefore stays visible.

There are two edge cases. First, a map entry that maps to null used to pass containsKey and would have put a null extra into the intent. Now it is treated as absent, which is the safer reading and matches what a caller would expect. Second, a uuid with surrounding spaces, such as " abc ", still counts as present and is passed unchanged. Trimming ids is a separate decision I do not want to make here. The refunded-by-order-ahead check, the preference toggle, the notification id and request code, and onNewToken all stay as they are.

Three comments become false and need rewording. The foreground comment says the checks are "the same three keys"; it should say they are the same three checks and that blank values count as absent. The message comment says only a missing entry suppresses the notification. The branch-order comment in buildNotificationIntent should say that a blank uuid or permissions_request_id is skipped, so the next branch decides. The method keeps its name and signature, so any caller of buildNotificationIntent still compiles. Only the chosen target differs, and only for blank or null values.

Tests should pin several things. buildNotificationIntent with uuid "" and invite "true" should target the refer-a-friend activity. With permissions_request_id "  " alone, it should fall through to the FinishFlow intent. With uuid "abc", the extra should still be exactly "abc". For onMessageReceived, a message of "" or whitespace should post no notification. A normal message should still post one with unchanged text. A foreground, logged-in delivery with only a blank uuid should not start an activity directly. The existing token test that builds the service through Robolectric does not touch these paths and should pass unchanged.

@@ -72,11 +72,13 @@
         boolean inForeground =
                 myState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        // These are the same three keys as the first three branches of buildNotificationIntent, so
-        // a foreground message without any of them still goes to the notification path.
-        if (inForeground && (data.containsKey("uuid")
+        // These are the same three checks as the first three branches of buildNotificationIntent,
+        // so a foreground message without any of them still goes to the notification path. A uuid
+        // or permissions_request_id that is empty or only whitespace counts as absent, as it does
+        // there.
+        if (inForeground && (nonBlank(data, "uuid") != null
                 || Boolean.parseBoolean(data.get("invite"))
-                || data.containsKey("permissions_request_id"))) {
+                || nonBlank(data, "permissions_request_id") != null)) {
             // noteSlowCall flags the access-token query below for StrictMode, because that query
             // runs on the calling thread.
             StrictMode.noteSlowCall("User is-logged-in check");
@@ -106,9 +108,10 @@
         }
 
         if (notificationsEnabled) {
-            String message = data.get("message");
-
-            // Without a "message" entry nothing is posted, even with notifications enabled.
+            String message = nonBlank(data, "message");
+
+            // Without a "message" entry, or with one that is empty or only whitespace, nothing is
+            // posted, even with notifications enabled.
             if (message != null) {
                 // Id 0 is used every time, so a newer notification replaces one from this service
                 // still on screen; request code 0 with FLAG_UPDATE_CURRENT reuses one
@@ -160,16 +163,20 @@
      */
     public final Intent buildNotificationIntent(Map<String, String> data) {
         // Branch order sets priority: uuid beats permissions_request_id, which beats invite; data
-        // with both a uuid and invite=true opens the receipt activity.
-        if (data.containsKey("uuid")) {
+        // with both a uuid and invite=true opens the receipt activity. A uuid or
+        // permissions_request_id that is empty or only whitespace is skipped, so the next branch
+        // decides instead of opening a screen with no id to show.
+        String uuid = nonBlank(data, "uuid");
+        if (uuid != null) {
             Intent intent = x.a(this, getString(StringRes.levelup_activity_push_receipt));
-            intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", data.get("uuid"));
+            intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", uuid);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
-        if (data.containsKey("permissions_request_id")) {
+        String permissionsRequestId = nonBlank(data, "permissions_request_id");
+        if (permissionsRequestId != null) {
             Intent intent = x.a(this, getString(StringRes.levelup_activity_push_permissions_request));
-            intent.putExtra(PermissionsRequestActivity.EXTRA_PERMISSIONS_REQUEST_ID, data.get("permissions_request_id"));
+            intent.putExtra(PermissionsRequestActivity.EXTRA_PERMISSIONS_REQUEST_ID, permissionsRequestId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
@@ -196,4 +203,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Returns the value stored under {@code key} in {@code data}, or {@code null} when the key is
+     * missing or its value is empty or only whitespace.
+     *
+     * @param data the push data.
+     * @param key the key to look up.
+     *
+     * @return the value as sent, or {@code null}.
+     */
+    private static String nonBlank(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
